Request files for the measure warmup task cannot carry comments. Every non-blank line is posted to the service, so a note about what a request is for gets sent and reported as a bad reply. Request files should optionally be able to mark lines as comments that are never sent.

Today readRequestFile copies every line that FileUtils.readNextLine returns into _requests. exec then skips only null or whitespace-only entries, and posts everything else through invokeService. A line like "# warm the daily rollup" is therefore sent as a request. Whatever comes back goes through the reply checks, and depending on on_error the line is skipped silently, logged as a bad warmup response, or ends the task with failure. People who keep request files under version control have no way to annotate them.

I am adding an optional parameter, comment_prefix. When it is set, a file line whose text starts with that prefix after leading whitespace is trimmed is left out of _requests. I filter while reading the file rather than in the exec loop. The exec loop advances num before its blank check, so a comment filtered there would still use up a progress number and inflate reqCnt. Filtered at read time, the "Issuing warmup request n / m" count matches the real requests. I make the prefix opt-in with no default, because a hard-coded "#" would change what existing files send. I also leave explicit 'requests' untouched, since those come from task parameters and not from a file.

An empty comment_prefix is normalised to null in start. Otherwise startsWith("") would be true for every line and would silently drop the whole file. A file that holds only comments now leaves _requests empty, so the existing if_missing handling in exec applies, and I update the comment there to say so. The class documentation gains a sentence about the option. A test should check that, with comment_prefix "#", a file containing "# note", "  # indented", and {"q": 1} sends only the JSON line and logs "1 / 1". It should also check that without the parameter the same file still sends all three lines.

For example, take a file with the lines "# note" and {"q": 1}, with on_error FAIL. Today "# note" is posted first, and a reply that is not a JSON object with report_column (nor an empty object) ends the task. With comment_prefix "#", only {"q": 1} is posted, logged as "1 / 1".

@@ -39,9 +39,13 @@
  * Note: It is an error to specify both 'request_file' and 'requests' parameters,
  * do not specify both.
  * 
+ * When 'comment_prefix' is given, request file lines starting with that prefix
+ * (after leading whitespace) are treated as comments and not sent.
+ * 
  */
 public class ExecuteMeasureWarmup extends ServiceTask
 {
+  private String _commentPrefix = null;
   private String _service = null;
   private String _requestFilePath = null;
   private List<String> _requests = null;
@@ -74,6 +78,11 @@
 
     _key = getString("key", null);
 
+    _commentPrefix = getString("comment_prefix", null);
+    if (StringUtils.isEmpty(_commentPrefix)) {
+      _commentPrefix = null;
+    }
+
     // Counts the sources given: a non-empty path and a non-empty set each add one, so zero or two
     // sources both throw.
     int cnt = 0;
@@ -123,7 +132,7 @@
     }
 
     // Reached with no requests when if_missing let a missing file pass or when the file had no
-    // lines.
+    // lines other than comments.
     if (null == _requests || _requests.isEmpty()) 
     {
       switch(_ifMissing)
@@ -298,6 +307,10 @@
       String line = null;
       while (null != (line = FileUtils.readNextLine(reader)))
       {
+        // Comment lines are dropped here so they are neither sent nor counted as requests
+        if (null != _commentPrefix && line.trim().startsWith(_commentPrefix)) {
+          continue;
+        }
         _requests.add(line);
       }
       reader.close();
